The start button in the confirm dialog should open five seconds after the dialog appears, but today the wait can run longer. Each second is counted only when the previous tick has run, so every late tick pushes the rest back, and time the device spends asleep is not counted at all. A player who returns to the dialog can sit in front of a disabled button although the wait is long over. The button should open five seconds of real time after each show, and the number on it should be right as soon as the player returns.

The dialog holds a plain integer, `countdown`, which is set to 5 on every show. `countdownTask` lowers it by one, updates the button and posts itself again with a delay of 1000 ms. When the integer reaches 0, `updateButton` enables the button and sets the join text. So the wait is never measured. It is the sum of five separate delays, each starting only when the previous tick has actually run.

That is where the error comes from. A delayed post promises only that the task runs no earlier than asked. If the main thread is busy with layout or other work, the tick runs late, and the next second is counted from that late moment. The lateness adds up over the five ticks and nothing ever takes it back.

Take ticks that each run 80 ms late. Under the present code they run at 1080, 2160, 3240, 4320 and 5400 ms after the show, so the button opens at 5400 ms. If the end time is fixed at 5000 ms, the first tick at 1080 ms sees 3920 ms left, shows 4 and asks for a delay of 920 ms. The following ones are due at 2000, 3000, 4000 and 5000 ms, and the last runs at 5080 ms. Only the lateness of the final tick remains.

Sleep is the worse case. Delayed messages on Android are scheduled on the uptime clock, which stands still in deep sleep; `App.postToMainThreadDelayed` probably wraps an ordinary main-thread handler, so it inherits that. Say the device sleeps for a minute, starting 1500 ms after the show. The button reads 4 at that point, and after waking the present code still needs about 3.5 seconds to go through 3, 2, 1 and 0. Measured against an end time, the wait has long run out, and the first refresh after waking opens the button.

The remedy is to store the moment at which the button opens and derive the number from it each time. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would cure the drift but not the sleep, and `System.currentTimeMillis()` can jump when the user or the network changes the time, which could open the button at once or keep it shut for hours. `CountDownTimer` is tempting, but it would bring its own scheduling beside the `App` helpers that the dialog already uses for posting and cancelling, and it would still leave me to handle the moment of return myself.

The number shown should be the remaining time rounded up to whole seconds. With 5000 ms left that gives 5, with 4000 ms it gives 4, and with 1 ms it still gives 1, so 0 appears only when the time is really up. This keeps the sequence players see now: 5 immediately, then 4, 3, 2, 1, then the join text. The value passed to `R.string.join_game1` stays an `int`, because the format string receives one today.

The delay to the next tick then becomes the time until that number changes, which is `remaining` minus the whole seconds below the shown one. At 5000 ms left this is 1000 ms, and at 3920 ms left it is 920 ms. If rounding between the two clocks lets a tick run a millisecond early, it sees 4001 ms left, shows 5 once more and asks for 1 ms. It corrects itself without a special case, and the delay is always positive while time remains.

The pending tick alone would not put the number right the moment the player comes back, since up to a second of its delay may still be outstanding. `onWindowFocusChanged` is the natural hook, because the dialog's window normally loses focus when the screen locks or another window covers it and regains it afterwards. Refreshing there brings the text up to date straight away. If focus happens not to change, the pending tick still repairs the text within a second of waking.

A refresh can now arrive between two ticks, so it has to cancel the waiting one before posting another. Otherwise two chains would run side by side, doing needless work although they would agree on the number. Cancelling first inside the shared method means no entry point has to remember it. The focus event that comes with a normal show is harmless for the same reason: it shows 5 again and replaces the waiting tick with one due at the same moment.

I also want a small `counting` flag. It is set once `super.show()` has returned, and cleared when the wait ends or the dialog is dismissed. Without it, a focus event delivered around a dismissal could start the ticks again on a dialog that is going away. Because it is set only after `super.show()`, a show that throws leaves it untouched and starts nothing. After the button has opened, later focus changes do nothing. The present task posts itself one extra time after reaching 0, contrary to its own comment; with the new condition the last refresh posts nothing.

For callers little changes. They build the dialog with a listener and call `show()` and `dismiss()`, and neither signature moves. Every show still starts a full wait, because the end time is computed afresh each time, so a dialog that is dismissed and shown again does not carry over an old deadline. What they can notice is that the button opens on time where it used to open late, and that it may already be open when the player returns from a locked screen.

A test should control both the main looper and the elapsed clock. It should pin the sequence 5, 4, 3, 2, 1 and the enabled button at 5000 ms, then run the ticks late and check that the delay does not accumulate. It should jump the clock by a minute, deliver a focus gain and expect the button enabled without a further tick. Finally, it should dismiss halfway, deliver a focus gain and expect no pending task, and then show again and expect 5.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a single start button that stays disabled for a 5-second countdown after each show,
- * then enables with the join text. The countdown ticks once a second on the main thread. Pressing
+ * then enables with the join text. The countdown is measured against a fixed end time, on a clock
+ * that also runs while the device sleeps, and the button follows it on the main thread. Pressing
  * the button reports onCancel to the optional listener. The back key also posts an EventBus
  * message before the default handling, and dismiss cancels any pending tick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,23 @@
     private TextView startButton;
 
     /**
-     * Starting value restored on every show.
+     * Length of the wait after every show, in milliseconds.
      */
-    private static int defaultCountdown = 5;
-    private int countdown = 5;
+    private static final long COUNTDOWN_MS = 5000L;
+    /**
+     * Length of one step of the number on the button, in milliseconds.
+     */
+    private static final long STEP_MS = 1000L;
+
+    /**
+     * Moment at which the button enables, on the SystemClock.elapsedRealtime clock. Set anew on
+     * every show.
+     */
+    private long enableAt;
+    /**
+     * True from a successful show until the button enables or the dialog is dismissed.
+     */
+    private boolean counting;
 
     public DDZStartConfirmDialog(Context context) {
         super(context);
@@ -74,11 +89,11 @@
         if (!isShowing() && context != null && !context.isRestricted()) {
             try {
                 super.show();
-                countdown = defaultCountdown;
-                updateButton();
-                // The first tick comes after 1000 ms. The button shows 5 at once, then 4, 3, 2 and
-                // 1, and about 5 s after show the count reaches 0 and the button enables.
-                App.postToMainThreadDelayed(countdownTask, 1000L);
+                // The button shows 5 at once, then 4, 3, 2 and 1, and enables 5 s after show even
+                // if single ticks run late.
+                enableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                counting = true;
+                refreshCountdown();
             } catch (Exception e) {
             }
         }
@@ -91,7 +106,19 @@
             // running beside the new chain on the next show.
             App.removeMainCallbacks(countdownTask);
         }
+        // A focus change that still arrives around dismiss must not start the ticks again.
+        counting = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pending ticks stand still while the device sleeps. On return the button is brought up to
+        // date at once instead of waiting for the next tick.
+        if (hasFocus && counting) {
+            refreshCountdown();
+        }
     }
 
     private void bindViews() {
@@ -102,20 +129,42 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself only while the count is positive, so the chain stops after
-            // the tick that reaches 0.
-            if (countdown > 0) {
-                countdown--;
-                updateButton();
-                App.postToMainThreadDelayed(countdownTask, 1000L);
-            }
+            refreshCountdown();
         }
     };
 
-    private void updateButton() {
-        if (countdown > 0) {
+    /**
+     * Brings the button in line with the time left and plans the next tick while time remains.
+     */
+    private void refreshCountdown() {
+        // A refresh can come between two ticks, so the pending tick is removed first and never
+        // more than one is waiting.
+        App.removeMainCallbacks(countdownTask);
+        long remaining = enableAt - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(remaining);
+        updateButton(seconds);
+        if (seconds > 0) {
+            // Waits only until the shown number changes, so a late tick shortens the next delay.
+            App.postToMainThreadDelayed(countdownTask, remaining - (seconds - 1) * STEP_MS);
+        } else {
+            counting = false;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when the time is really over.
+     */
+    private static int secondsLeft(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + STEP_MS - 1) / STEP_MS);
+    }
+
+    private void updateButton(int seconds) {
+        if (seconds > 0) {
             startButton.setEnabled(false);
-            startButton.setText(getContext().getString(R.string.join_game1, countdown));
+            startButton.setText(getContext().getString(R.string.join_game1, seconds));
         } else {
             startButton.setEnabled(true);
             startButton.setText(getContext().getString(R.string.join_game));
